Scan results for a view are handled independently of one another today. When a second barcode arrives while the first is still being worked on, both run at once and may finish in the wrong order.

Please handle results one at a time, in order of arrival, whether they come from the broadcast scanner or the scan dialog. While a stack message is showing, waiting results should stay back until it is gone. A failing result must not block later ones. Results still waiting or arriving once the view is disposed are dropped, and therefore not logged either.

Every result that reaches this class gets its own launch. The broadcast observer's onNotify calls Execute.launch with a block that logs the scan and calls scanResult with a null action. The dialog callback's onResult calls Execute.launch with a block that clears the awaiting flag and calls scanResult with the action. Nothing connects one launch to the next, so there is no notion of a result being in progress.

That would not matter if handling were instantaneous, but scanResult is an open suspend function, and even the base version switches through Execute.onMain. Overrides exist for the tour and unloading screens, and InputField has an anonymous one. They probably look something up or book something before they touch the view. At each suspension another launched block can get in between.

Take two labels, A and B, read in quick succession, with a handler that suspends longer for A than for B. Under the present lines onNotify(A) launches a block, onNotify(B) launches a second one, and both are inside scanResult together. B can complete first, so the view applies B and then A, although the worker scanned A and then B. If both handlers check a quantity and then change it, each can also see the value from before the other's change. With handling in sequence, B's block is not launched until A's has ended, so the effects are always A, then B.

The ordering belongs here and not in the overrides. This class is where both paths meet, and each override would otherwise need its own guard and could still get the mix of dialog and broadcast results wrong. Ignoring a scan while another is being handled would be simpler, but it throws away a label the worker has physically read. Unregistering the receiver during handling loses labels in the same way, so waiting is the right answer.

I put the mechanism into a small private class, ResultQueue, which holds the waiting handlings and lets at most one run. What waits is the whole block and not a pair of action and result. The broadcast path can therefore keep logging directly before scanResult, in the same launched block as now, and the queue needs to know nothing about the two kinds of result. A coroutine mutex would be an alternative, but independently launched blocks reach it in whatever order they are scheduled, so it does not by itself guarantee arrival order. Joining the queue synchronously inside the callback does.

Each handling still gets its own Execute.launch with LOG_TAG. A single long-running loop would need its own catch to survive a failing handler, and that would hide the exception from whatever Execute does with it. Instead a finally block frees the slot and starts the next handling, and the exception travels on to Execute as it does today. If A throws, B still runs.

The toast state needs a decision as well. The field's comment says that broadcast reception should stop while a stack message is visible. With a queue there is a new case: A's handler raises a message while B is already waiting. Handling B immediately could bury the message about A under the next one. So toastActive(true) holds the queue and toastActive(false) releases it. Holding never interrupts a running handling; it only prevents the next start.

The order inside toastActive matters a little. When the message appears I hold first and then update listening, so nothing can start in between. When it disappears I update listening first and release afterwards. If switching listening back on makes a dialog result come through at that moment, which is possible but depends on ScanAction, it joins the end of the queue, behind the scans already waiting. A view that never reports a toast is never held, because the queue starts out unheld.

The awaiting flag can't simply move into the queue along with the rest of the dialog block. Listening takes that flag into account, as the comment at the top says. Suppose a dialog result arrives in an unfocused tab while an earlier scan is being handled. If the flag were cleared only when the result gets its turn, any state change in between would still see it set and keep the tab listening for a result that is already here. So I clear it on arrival, before the handling is submitted. For that example the flag goes from true to absent at once, while scanResult runs later. The visible difference is that the removal now happens in the callback itself and no longer in the launched block.

Disposal is the other edge. Today dispose nulls the references and each block is already launched by then. With a queue, handlings could start after dispose and meet accessors that throw. I therefore close the queue in dispose: what is waiting is discarded, and anything submitted later is ignored. A handling that is already running is left alone, as now. The consequence is that a discarded broadcast scan never reaches LogAction.inputScan, since logging happens in its turn. I accept that, because the log entry then stands for a scan that was actually passed on.

I can't assume that the callbacks, toastActive and the end of a launched block share one thread, so the queue state is guarded by a lock. The lock only covers the bookkeeping. Neither Execute.launch nor a handler is called while it is held, so a handler that triggers another result can't deadlock on it.

Two things still have to be checked elsewhere. An override of scanResult that suspends until another scan of the same view arrives would now wait for ever, because that scan queues behind it; I think this is unlikely, but the overrides should be read with that in mind. And if Execute can discard a block before it begins, the finally would never run and the slot would stay taken, so its cancellation behaviour deserves a look. It is also worth confirming that a handler's message is reported through toastActive before the handler returns, because otherwise the next waiting scan can slip in just ahead of it.

For callers nothing changes in form. The signatures of initialize, toastActive, dispose and scanResult stay as they are, and the packing and unloading screens, which already pass their toast state in, get the holding without further work. A lone scan with no message showing is launched straight away, as before.

Tests should use an override whose handling can be suspended on demand. They should pin that B does not start before A ends, that a dialog result between two broadcasts keeps its place, and that B runs after A throws. They should also cover a waiting scan staying back between toastActive(true) and toastActive(false), the awaiting flag being gone before a queued dialog result is handled, and nothing new starting after dispose.

@@ -1,7 +1,9 @@
 /*
  * InputScan controls when a view receives barcode scans and routes every result into scanResult.
  * Results come from two paths: broadcast scans through binder, and scan-dialog results through the
- * ScanAction callback. Both paths are launched through Execute. Listening is recomputed whenever
+ * ScanAction callback. Both paths feed one ResultQueue, which launches the handling through Execute,
+ * one result at a time and in order of arrival. While a toast is active no further result is
+ * started; the waiting ones follow once it is gone. Listening is recomputed whenever
  * the resumed, focused or toast state changes. It also takes into account whether a scan is still
  * awaited, which is kept as a flag in the planeData bundle. The Resumer items tie these states to
  * a form or tab lifecycle, and dispose drops all references.
@@ -25,12 +27,14 @@
 import com.garrolor.furnitourrauch.data.Execute
 import com.garrolor.furnitourrauch.data.logfile.LogAction
 import com.garrolor.furnitourrauch.ui.common.ToastMessages
+import java.util.ArrayDeque
 
 /**
  * Helfer-Klasse um den Scan zu behandeln
  * wird in einer View eingesetzt, die das Scannen zulässt. Blendet zudem einen Knopf ein/aus, mit dem
  * auch ohne Scannen der Scan-Dialog gestartet werden kann.
  * Steuert, wann der BroadcastScanner empfangen soll und startet den Dialog für den Barcode-Scan.
+ * Die Ergebnisse werden nacheinander verarbeitet, in der Reihenfolge, in der sie eintreffen.
  */
 open class InputScan(
     activityRegister: ActivityRegister,
@@ -42,6 +46,100 @@
     companion object{
         val LOG_TAG: String = InputScan::class.java.simpleName
     }
+
+    /**
+     * Runs the handling of scan results strictly one after the other, in the order of submit.
+     * Each handling gets its own Execute.launch, so a failure is treated there as for any other
+     * launched block and does not keep the following results from being handled.
+     *
+     * The callbacks and the end of a launched block may be on different threads, therefore all
+     * state is guarded by mLock. Neither Execute nor a handling is called while the lock is held.
+     */
+    private class ResultQueue {
+        private val mLock = Any()
+
+        /**
+         * Handlings that have not been started yet, the oldest one first.
+         */
+        private val mWaiting = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * True from the moment a handling is taken out of mWaiting until it has ended.
+         */
+        private var mRunning = false
+
+        /**
+         * While true, nothing new is started. A handling that is already running goes on.
+         */
+        private var mHeld = false
+
+        /**
+         * Set once by close and never reset.
+         */
+        private var mClosed = false
+
+        /**
+         * Appends a handling and starts it at once if nothing else is running or holding the
+         * queue. Ignored after close.
+         */
+        fun submit(handling: suspend () -> Unit) {
+            synchronized(mLock) {
+                if (mClosed) return
+                mWaiting.addLast(handling)
+            }
+            startNext()
+        }
+
+        fun hold() {
+            synchronized(mLock) { mHeld = true }
+        }
+
+        /**
+         * Ends hold and goes on with the oldest waiting handling.
+         */
+        fun release() {
+            synchronized(mLock) { mHeld = false }
+            startNext()
+        }
+
+        /**
+         * Discards everything that has not been started.
+         */
+        fun close() {
+            synchronized(mLock) {
+                mClosed = true
+                mWaiting.clear()
+            }
+        }
+
+        /**
+         * Taking a handling and marking the queue as running is one step, so two threads can
+         * never start two handlings side by side.
+         */
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(mLock) {
+            if (mRunning || mHeld) {
+                null
+            } else {
+                val next = mWaiting.pollFirst()
+                mRunning = next != null
+                next
+            }
+        }
+
+        private fun startNext() {
+            val handling = takeNext() ?: return
+            Execute.launch({
+                try {
+                    handling()
+                } finally {
+                    // Also reached after an exception, which still goes on to Execute.
+                    synchronized(mLock) { mRunning = false }
+                    startNext()
+                }
+            }, LOG_TAG)
+        }
+    }
+
     /**
      * Makes dispose idempotent: a second call returns at once without touching the already nulled
      * references.
@@ -86,9 +184,15 @@
      */
     private var mFocused: Boolean = false
     /**
-     * Ist eine Stapelmeldung eingeblendet? Dann soll der Broadcast-Empfang stoppen
+     * Ist eine Stapelmeldung eingeblendet? Dann soll der Broadcast-Empfang stoppen und bereits
+     * wartende Ergebnisse sollen zurückgehalten werden
      */
     private var mToastActive: Boolean = false
+
+    /**
+     * Gemeinsame Warteschlange für Broadcast-Scans und Ergebnisse aus dem Scan-Dialog
+     */
+    private val mResults = ResultQueue()
 
     /**
      * Empfängt die Scans vom Broadcast-Scanner
@@ -98,19 +202,22 @@
         // Broadcast scans are logged and passed on with a null action, which tells them apart from
         // dialog results.
         override fun onNotify(notifyData: ScanResult) {
-            Execute.launch({
+            mResults.submit {
                 LogAction.inputScan(notifyData)
                 scanResult(null, notifyData)
-            }, LOG_TAG)
+            }
         }
     })
     /**
      * After this, activityRegister, dataOwner, toastHandler and action throw when read, while
      * planeData and buttonScan just return null.
+     * Results that are still waiting are dropped, as are any that arrive later. A result that is
+     * already being handled is not interrupted.
      */
     fun dispose(){
         if(mDisposed) return
         mDisposed = true
+        mResults.close()
         mActivityRegister = null
         mDataOwner = null
         mPlaneData = null
@@ -130,12 +237,13 @@
         buttonScan?.visibility = iIf(App.config.fromRemote.root.common.useSoftscanbutton.value, View.VISIBLE, View.GONE)
         action.callback = (object : ScanAction.ResultCallback{
             override fun onResult(action: ScanAction, result: ScanResult?) {
-                Execute.launch({
-                    // Clears the awaiting flag first, so the next updateListening depends on focus
-                    // alone again.
-                    planeData?.bundle?.remove(awaitingKey)
+                // Clears the awaiting flag on arrival and not when the result gets its turn, so
+                // the next updateListening depends on focus alone again, even if the result still
+                // has to wait in the queue.
+                planeData?.bundle?.remove(awaitingKey)
+                mResults.submit {
                     scanResult(action, result)
-                }, LOG_TAG)
+                }
             }
         })
     }
@@ -150,9 +258,17 @@
         updateListening()
     }
 
+    /**
+     * While a toast is active, waiting results are held back, so the user can deal with the message
+     * before the next scan is handled.
+     */
     fun toastActive(value: Boolean) {
         mToastActive = value
+        if (value) mResults.hold()
         updateListening()
+        // Released last: a result that comes in through updateListening queues up behind the
+        // ones that are already waiting.
+        if (!value) mResults.release()
     }
 
     private fun updateListening() {
@@ -198,6 +314,9 @@
     /**
      * Base version does nothing except run an empty block on the main thread; subclasses override
      * this to handle results.
+     * Received results are passed in one at a time: the next call starts only after this one has
+     * returned or thrown. An override must therefore not suspend until another scan of the same
+     * view arrives.
      */
     open suspend fun scanResult(action: ScanAction?, result: ScanResult?){
         Execute.onMain {
